Key label gravity in layouts can only be centred with the word "center", which covers both axes. A layout that asks for one centred axis, with "center_horizontal" or "center_vertical", has that word silently ignored. Both words should be understood, in any letter case, alone or joined with other words. Where a side is named on the same axis, the side should win, as it does today.

The gravity values already treat the two centred axes separately: the comment on the centre rule describes "center|left" as CENTER_VERTICAL | LEFT, 0x100001. The attribute vocabulary does not. The last branch of the word chain knows only "center", which sets both bits through CENTER, and there is no final else, so any other word falls through without a trace. Someone who writes "center_horizontal|top" gets TOP alone, 0x10, and the horizontal request is lost. The key parsers hand layout and theme text to parseGravity, so this is where the words have to be learned.

The simplest step is two more words beside the existing ones, each setting its own bit. With that, "center_horizontal|top" gives CENTER_HORIZONTAL | TOP, 0x10010, and a lone "CENTER_VERTICAL" gives 0x100000 instead of 0, since I compare ignoring case like the neighbouring branches. I considered mapping both words to CENTER and leaning on the existing centre rule, but then "center_horizontal" alone would also centre vertically, which is not what it says.

Setting the bits is not quite enough, because a word can now contradict a side. "center_horizontal|left" would come out as 0x10001, both centred and left on the same axis, where today it gives plain LEFT, 0x01. Code that tests the centre bits before the sides could well take such a value for something else. The rule for "center" already lets a side replace centring on its own axis, so I follow the same idea: a lone horizontal centre gives way to left or right, and a lone vertical centre gives way to top or bottom. The result stays 0x01 there. Combinations across axes, such as "center_vertical|left", keep both bits and give 0x100001, the same value as "center|left".

The order and the conditions matter. I apply this only when exactly one of the two centre bits is set, by comparing result & CENTER with the single flag. If both are set, whether by "center" or by the two new words together, the value passes on untouched to the centre rule that follows. Dropping a bit unconditionally would interfere with that rule, and strings that use "center" with several sides could change their outcome. Strings without either new word never have just one centre bit at this point, so they parse as before.

A test should pin each new word alone, in mixed case, the pair together giving 0x110000, one cross-axis combination per word, and one contradiction per axis, with "center|left" kept as a guard. The visible consequence is for layouts that already contain these words: they start to take effect, which is the aim. The serializer also inspects centre bits, so its handling of a lone single-axis value, with no side beside it, still has to be checked.

@@ -18,6 +18,14 @@
 	private final static String ATTR_RIGHT = "right";
 	private final static String ATTR_TOP = "top";
 	private final static String ATTR_BOTTOM = "bottom";
+	/**
+	 * Centres the label on the horizontal axis only.
+	 */
+	private final static String ATTR_CENTER_HORIZONTAL = "center_horizontal";
+	/**
+	 * Centres the label on the vertical axis only.
+	 */
+	private final static String ATTR_CENTER_VERTICAL = "center_vertical";
 
 	/**
 	 * undefined.
@@ -89,7 +97,23 @@
 						result |= TOP;
 					} else if(attr.equalsIgnoreCase(ATTR_CENTER)) {
 						result |= CENTER;
+					} else if (attr.equalsIgnoreCase(ATTR_CENTER_HORIZONTAL)) {
+						result |= CENTER_HORIZONTAL;
+					} else if (attr.equalsIgnoreCase(ATTR_CENTER_VERTICAL)) {
+						result |= CENTER_VERTICAL;
 					}
+				}
+
+				// When only one axis is centred, a side on that same axis wins:
+				// "center_horizontal|left" becomes LEFT = 0x01, while "center_horizontal|top"
+				// keeps both bits, 0x10010.
+				int centered = result & CENTER;
+				if (centered == CENTER_HORIZONTAL
+						&& (KeyGravity.isLeft(result) || KeyGravity.isRight(result))) {
+					result &= ~CENTER_HORIZONTAL;
+				} else if (centered == CENTER_VERTICAL
+						&& (KeyGravity.isTop(result) || KeyGravity.isBottom(result))) {
+					result &= ~CENTER_VERTICAL;
 				}
 
 				// When center is combined with a side, only the other axis stays centred:
